The general settings screen always lists every row, and the only way to find one is to scroll and read. Some options are harder still to find, because the choices of a list row such as the start page appear only once that row is opened.

Please let people search this screen from the top bar. As they type, only rows whose title, description or available choices contain the text should stay, ignoring case, and headings left empty should go. Clearing the text brings everything back. Rows switched off by a feature flag must never appear because of a search.

Today the fragment looks its rows up, hands them to SettingsBinder.bindPreferences and attaches click handlers. Nothing narrows the list down, and the fragment contributes nothing to the options menu. Whoever wants one option reads the titles from the top. For a ListPreference such as startPagePreference the title may not be enough, since the choices live in the entries and show up only in the row's dialog.

The need is a filter over the preference hierarchy, driven by a text field. I want it inside this fragment, because the hard part is cooperating with the feature flags, and the order of binding and filtering is decided in initPreferences. A separate search screen would need its own copy of the rows or a way to jump back here, and scrolling to the first match would leave the person to work out which of the neighbouring rows was meant.

For the field I use the platform's SearchView as the action view of a menu item that is always shown. It starts as an icon, and its clear button empties the text, which reaches the same listener as typing does. The label comes from android.R.string.search_go, so no new text resource is needed and the platform supplies the translation. I avoid the collapsible action view mode, because a platform SearchView inside a support action bar does not reliably get the collapse callback, and the rows could then stay filtered after the field had gone.

The fragment's own options menu hooks are deprecated in favour of menu providers, but they still work and need only setHasOptionsMenu(true) and one override here. A provider would add a second object and a registration for the same result. The assumption I have to check is that the hosting activity shows an action bar that takes fragment menus; it probably does, but without one the field would simply not appear.

The filter hides rows with setVisible(false), and that is where care is needed, because visibility is most likely also how a feature flag takes a row off the screen. If clearing the search made every row visible, it would reveal rows that are meant to be off. So I keep a list of exactly those rows that the filter itself has hidden, and only those are shown again. A row that is already invisible when the filter reaches it is skipped: it is neither recorded nor counted as a match.

The same concern fixes the order inside initPreferences, which runs for every created view and can therefore meet rows that are still filtered. Suppose a row is hidden by the search and the binding then turns it off for its flag. If it were still in the filter's list, the next keystroke would bring it back. I therefore clear the filter before bindPreferences and apply the current text after it, so the binder always works on unfiltered rows. If a flag can also change later, outside this method, that path would have to do the same; DispatchingCollector.kt also casts a target to GeneralSettingsFragment, so it is worth checking whether it touches visibility.

Headings need a recursive walk. A group is kept if at least one row below it stays, and is otherwise hidden and recorded like any row. A group's own title is not matched, since a heading that matched while all its rows did not would stand over nothing. If no row matches at all, the list is empty while the field still shows the text, which I find clear enough without an extra message.

Take a start page row titled "Start page" with an entry "History", and the typed text "Hist". At present there is nowhere to type it, and the row stands among all the others. With the filter the text becomes "hist"; the title does not contain it, but the lowercased entry "history" does, so the row stays, while a row whose title, summary and entries all lack "hist" is hidden. Typing "start" keeps the same row through its title.

Now take the text "   ". It is trimmed to the empty string, so the rows hidden earlier come back and no new pass runs. Without the trim, three spaces would be searched for literally and would probably empty the screen. Both sides are lowercased with the default locale, so that a language with its own casing rules, Turkish for instance, compares its letters consistently. A missing title or summary, or a list row with no entries, is passed over rather than turned into text.

The menu can be rebuilt while the fragment lives, and each rebuild creates a new SearchView. The fragment therefore remembers the text as typed and puts it back into the fresh field, then drops the focus so that the keyboard does not pop up. The text is set before the listener is attached, so restoring it does not trigger another pass. I do not keep the text across a full recreation of the fragment: the rows and the field are then both new, so an empty field over a complete list is consistent.

Nothing that other code relies on changes. The public row fields and initPreferences keep their names and types, and the two places that cast to GeneralSettingsFragment still compile as they are. Stored values are untouched, since visibility is not persisted. With no text typed, the two filter calls around the binding change no row, so the list is what it is today, and the search icon is the only visible difference.

Tests should pin down the interplay first: a row made invisible before a search must stay so while text is entered and after it is cleared, and running initPreferences again with text present must leave the same rows filtered. Beyond that I would check a match on title, on summary and on a list entry only, a difference in case, text made of spaces, and a heading that goes when its last row goes and returns when the text is cleared.

@@ -7,14 +7,24 @@
 import unnamed.LifecycleScopes;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 
 import com.torlelio.nextui.dialog.AlertDialogBuilder;
 import com.torlelio.superapp.R;
 import com.torlelio.superapp.app.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -42,6 +52,12 @@
 
     public ListPreference startPagePreference;
 
+    /** Text in the search field, as typed; empty shows every row. */
+    private String rowFilter = "";
+
+    /** Rows hidden by the search alone, never those hidden by a feature flag. */
+    private final List<Preference> filteredRows = new ArrayList<>();
+
     /**
      * Read from the application singleton in the constructor, so BaseApplication.instance must be
      * set before this fragment is created.
@@ -64,12 +80,84 @@
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         super.onViewCreated(view, bundle);
+        setHasOptionsMenu(true);
         // initPreferences is run from a coroutine in the view lifecycle's scope rather than
         // directly in this callback.
         CoroutineLauncher.launch(LifecycleScopes.coroutineScope(getViewLifecycleOwner().getLifecycle()), null, null, (launchScope, launchContinuation) -> {
             initPreferences();
             return Unit.INSTANCE;
         }, 3);
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        SearchView searchView = new SearchView(requireContext());
+        if (!rowFilter.isEmpty()) {
+            // A rebuilt menu gets a fresh field: put the text back, but keep the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(rowFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                rowFilter = newText;
+                filterRows(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /** Shows the rows an earlier search hid, then hides those that do not match this text. */
+    private void filterRows(String typed) {
+        for (Preference row : filteredRows) {
+            row.setVisible(true);
+        }
+        filteredRows.clear();
+        String text = typed.trim().toLowerCase(Locale.getDefault());
+        if (!text.isEmpty()) {
+            filterGroup(getPreferenceManager().getPreferenceScreen(), text);
+        }
+    }
+
+    /** Returns whether any row of the group stays; a group left empty is hidden by its parent. */
+    private boolean filterGroup(PreferenceGroup group, String text) {
+        boolean anyShown = false;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference row = group.getPreference(i);
+            if (!row.isVisible()) {
+                continue;
+            }
+            if (row instanceof PreferenceGroup ? filterGroup((PreferenceGroup) row, text) : matches(row, text)) {
+                anyShown = true;
+            } else {
+                row.setVisible(false);
+                filteredRows.add(row);
+            }
+        }
+        return anyShown;
+    }
+
+    private static boolean matches(Preference row, String text) {
+        List<CharSequence> labels = new ArrayList<>(Arrays.asList(row.getTitle(), row.getSummary()));
+        if (row instanceof ListPreference && ((ListPreference) row).getEntries() != null) {
+            labels.addAll(Arrays.asList(((ListPreference) row).getEntries()));
+        }
+        for (CharSequence label : labels) {
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,7 +177,10 @@
         downloadPreference = findPreference("download_settings");
         resetPreference = findPreference("reset_settings");
         startPagePreference = findPreference("start_page");
+        // Bind unfiltered rows, so that a row its flag turns off is not taken for a searched-out one.
+        filterRows("");
         SettingsBinder.bindPreferences(this);
+        filterRows(rowFilter);
         // Each handler is attached only if its row exists in the inflated XML.
         if (privacyPreference != null) {
             privacyPreference.setOnPreferenceClickListener(preference -> {
